The category-axis test is named for crowded labels, but nothing checks that thinning actually happens. If forty slots turn out wide enough for a label each, the label format is 1 and every label shows. The test still passes while covering none of the "every Nth, ending on the last" behaviour it claims to cover.

The category count is also hard-coded as 40, 39 and "Q40" in several places. Because of that, the same rule cannot be checked for a chart with only a few categories.

The test should fail when the crowded chart is not crowded. The same slot, format and position checks should also be run on a chart with few categories.

The second test draws a line chart from forty zero values, reads the slot width from getLabelStep, and derives the expected label format as the truncated quotient of AxisStyles.minLabelWidth by the step, plus one. It then takes the first shown index as 39 modulo that format and expects every format-th category from there to the last. Each label is checked for its text, its x at the slot centre and its y below the canvas. Finally it checks that the last label reads "Q40".

All of that is checked against a format the test computes itself. Whatever the layout yields, the expected values move with it.

The weakness is that the crowded path is never forced. The method name and the comment both say that forty slots are narrower than a label, "so only every labelFormat-th one shows". No assertion holds the layout to that. If the plot is wide enough that the step exceeds minLabelWidth, the format is 1 and first is 39 % 1 = 0. The test then expects all forty labels, at positions 0 to 39, and checks them. Every assertion still passes, but the thinning rule, choosing first so the run ends on the last category, is never exercised.

With the comment's own example, a minLabelWidth of 50 and a step of 12, the format is 4 + 1 = 5. First is 39 % 5 = 4, and the labels shown are 4, 9 and so on up to 39, eight in all. That is the case the test means to cover. With a step of 60 the format is 0 + 1 = 1, first is 0 and forty labels show. The test passes just as green and covers nothing about crowding.

The fix has two parts. First, the crowded test must assert that the format it found is greater than one, so a layout that fits every label makes it fail loudly instead of passing vacuously. The assertion message should carry the format, so a failure shows what came out. That needs assertTrue, which the file does not import yet.

Second, the same checks are worth running at a small category count. That is the other side of the rule: when slots are wide the format should come out as 1 and every category should be labelled.

To share the checks, I move the drawing and all per-label assertions into a private static helper that takes the category count and returns the label format it verified. The crowded test calls it with 40 and then asserts crowding on the returned value. A new test calls it with 4.

I do not force the four-category chart to come out uncrowded. Whether four slots fit a minimum-width label depends on the plot width, which the test does not control. The helper's checks still hold either way. If the format is 1, first is 3 % 1 = 0 and four labels, Q1 to Q4, must show. If it were 2, first is 3 % 2 = 1 and the labels Q2 and Q4 must show, (3 - 1) / 2 + 1 = 2 of them. In both cases the run ends on Q4, which is the property that matters.

Inside the helper every hard-coded count becomes derived from count. The slot width is the plot depth over count rather than over 40. The last index is count - 1 rather than 39, and the final label must read "Q" + count rather than "Q40".

The per-label assertions for text, x and y stay exactly as they are, as does the formula for the expected format. So for forty categories the helper checks everything the old test checked, and the crowded test adds the crowding assertion on top. Nothing is loosened.

Comments that the generalisation makes false have to change. The line saying forty categories share the plot width now covers any count. It must also stop promising that only some labels show, because with few categories all may show; that promise now lives in the crowded test's assertion. The worked example about 39 keeps its numbers but is framed as the forty-category case, with the last index named generally.

The first test, about value ticks, is untouched. Its checks of range, step, label rows, line points and tick bounds are independent of the category count. Making the helper static is safe because it only calls GraphCharts.draw and reads fields and getters on what it returns, as the old instance method did. Declaring throws Exception keeps the same failure path the test methods already use.

@@ -10,6 +10,7 @@
 package app.chart.axis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.RectF;
@@ -91,26 +92,44 @@
 
     @Test
     public void categoryLabelsSitUnderTheirSlotsAndWhenCrowdedEveryNthShowsEndingOnTheLast() throws Exception {
-        // Forty zero values make forty categories, labelled Q1 to Q40.
-        float[] values = new float[40];
+        // Forty zero values make forty categories, labelled Q1 to Q40. Forty slots are narrower
+        // than a label, so thinning must really happen here; otherwise every label shows and
+        // this test says nothing about crowding.
+        int every = checkCategoryLabels(40);
+        assertTrue("forty categories are not crowded: labelFormat is " + every, every > 1);
+    }
+
+    @Test
+    public void categoryLabelsSitUnderTheirSlotsWithFewCategoriesEndingOnTheLast() throws Exception {
+        // Four categories leave wide slots. The same rule holds: labels sit at their slot
+        // centres and the last category, Q4, is always among those shown.
+        checkCategoryLabels(4);
+    }
+
+    // Draws a line chart of count zero values, which makes count categories labelled Q1 to
+    // Q<count>, checks the category axis and returns the label format it found.
+    private static int checkCategoryLabels(int count) throws Exception {
+        float[] values = new float[count];
         GraphService service = GraphCharts.draw(GraphCharts.dataSet("line", "line", new float[]{0f, 100f}, values));
         GraphLayoutCalculator metrics = service.containerSize;
         // getLabelStep is the width of one category slot.
         float step = metrics.getLabelStep();
 
-        // Forty categories share the plot width; a label needs minLabelWidth, so only every
-        // labelFormat-th one shows.
-        assertEquals(metrics.getPlotSize().depth / 40, step, 0.01f);
+        // The categories share the plot width; a label needs minLabelWidth, so when slots are
+        // narrower than that only every labelFormat-th one shows.
+        assertEquals(metrics.getPlotSize().depth / count, step, 0.01f);
         // One more than the number of slots a minimum-width label fills. For example, a
         // minLabelWidth of 50 with a step of 12 gives 4 + 1 = 5.
         int every = (int) (AxisStyles.minLabelWidth / step) + 1;
         assertEquals(every, metrics.getLabelFormat());
 
         List<TextLayoutInfo> labels = ((AxisPathDrawable) service.primaryHandler.currentElement).layouts;
-        // The first shown index is chosen so the last shown is 39. With every = 5, first is 4,
-        // showing 4, 9, … 39, which is (39 - 4) / 5 + 1 = 8 labels.
-        int first = 39 % every;
-        assertEquals((39 - first) / every + 1, labels.size());
+        // The first shown index is chosen so the last shown is the last category. For forty
+        // categories the last is 39; with every = 5, first is 4, showing 4, 9, … 39, which is
+        // (39 - 4) / 5 + 1 = 8 labels.
+        int last = count - 1;
+        int first = last % every;
+        assertEquals((last - first) / every + 1, labels.size());
         for (int n = 0; n < labels.size(); n++) {
             int category = first + n * every;
             TextLayoutInfo label = labels.get(n);
@@ -121,6 +140,8 @@
             // Labels sit axisExtent below the canvas bottom.
             assertEquals(metrics.getCanvasSize().totalHeight + ((XAxis) service.primaryHandler).axisExtent, label.y, 0.01f);
         }
-        assertEquals("Q40", labels.get(labels.size() - 1).layout.getText().toString());
+        // The last category always shows.
+        assertEquals("Q" + count, labels.get(labels.size() - 1).layout.getText().toString());
+        return every;
     }
 }
